On devices that set neither `stable.sys.msnno` nor `gsm.serial`, the device serial lookup returns an empty string. The same happens when those properties cannot be read at all. Whatever depends on the serial then gets nothing, even though the platform still reports a serial for the build.

The lookup should fall back to that build serial when both properties come up empty. It should apply the same trimming and 10-character limit. If the build serial is unset or reported as unknown, the result should stay empty.

Serials that are found today through either property must not change.

getX1SN asks getX1CSN first. That reads `stable.sys.msnno` through a reflected SystemProperties.getStable. If it gets nothing, getX1SN reads `gsm.serial` through a reflected SystemProperties.get. Each path trims the value and keeps at most its first 10 characters. Any empty value, and any of the five reflection exceptions, ends in an empty string. So a device that sets neither property has no serial as far as this code is concerned.

The gap is that the method has no last resort. Build.SERIAL is a public field, needs no reflection and no permission to read, and gives a usable serial on many devices. It costs nothing to consult once both properties have failed.

I want getX1SN to try Build.SERIAL after both properties fail, and only then. The order matters because these serials are probably sent elsewhere or shown as a device identity. A device that yields a serial through either property today must keep yielding exactly that value, so the build serial is used only when both properties are empty.

Build.SERIAL has its own quirks. It can hold the literal Build.UNKNOWN value, "unknown", when the platform hides it. That must not become a ten-character-or-less fake serial, so I treat that value, compared case-insensitively after trimming, as no serial. A null field, which a test environment can produce, also gives an empty string. Anything else goes through the same trim and 10-character cut as the properties. That way the three sources are interchangeable from the caller's point of view.

That cut currently exists twice, once in each reflective method. Adding a third copy for the build serial would spread the same rule over three places. So I pull it into one private helper, cutSerial. It returns an empty string for null or empty input, trims, and keeps at most the first 10 characters, keeping the existing comment about the x1 serial length.

getX1CSN then simply returns cutSerial of whatever the invoke gave. Its outcomes are unchanged:
- null or empty gives an empty string, as the TextUtils.isEmpty check did;
- whitespace-only input trims to an empty string, as before;
- anything longer is cut to 10 characters;
- exceptions still fall through to its final empty return.

In getX1SN the shape changes slightly. After the invoke, the value goes through cutSerial, and a non-empty result is returned at once. An empty result no longer returns early; it falls out of the try block to the end of the method. The final return "" after the catch blocks becomes a call to a small getBuildSerial helper. One consequence is deliberate: a reflection failure on `gsm.serial` now also reaches the build serial instead of giving up. That matches the task, since an unreadable property is no better than an empty one.

An alternative is to fold all three sources into one generic reflective property reader and drive it with a list of sources. I decline that here. getX1CSN keeps its reflection as it is, and only the trimming rule is shared, so the change stays on the fallback.

I also considered Build.getSerial(). On newer platforms it needs a phone-state permission and throws a SecurityException without it. That would drag permission handling into a static helper. Build.SERIAL simply degrades to "unknown", which I already treat as empty, so it is the safer choice.

Two examples, for a device where `stable.sys.msnno` and `gsm.serial` are both empty:
- Build.SERIAL " 0123456789ABCDEF " gives "" today and "0123456789" afterwards.
- Build.SERIAL "unknown" gives "" both before and after.

For a device whose `gsm.serial` is " X1A2B3C4D5E6 ", both versions return "X1A2B3C4D5" and never look at the build serial. A device with a ten-character `stable.sys.msnno` returns it through getX1CSN exactly as now.

Comments need care. The class header says getX1SN tries getX1CSN before its own property, which stays true but becomes incomplete, so I extend it to mention the build-serial fallback. The comment inside getX1SN describes an empty-string fallback after `gsm.serial`; that becomes false, so I rewrite it to name the build serial and the unknown case. The comment before the final return says why it falls back, and the javadoc on getX1CSN remains accurate as it is.

A test, probably under Robolectric with the build serial set through its shadow, should pin down three things. With both properties unavailable, a long build serial comes back cut to 10 characters. The value "unknown", in any case and with surrounding spaces, gives an empty string. A whitespace-only build serial gives an empty string too. A direct check of the cut rule should also cover null, nine, ten and eleven characters, since that rule now serves all three sources.

@@ -4,7 +4,7 @@
  * reflection on android.os.SystemProperties. They also read flags from shared preferences or a
  * settings content provider, and build red draft labels. The methods keep no state of their own:
  * the photo strip caches its adapter on the view itself, and getX1SN tries getX1CSN before its own
- * property.
+ * property, then falls back to the build serial when both are empty.
  */
 package com.garbenor.waiqing.xunfang;
 
@@ -204,16 +204,7 @@
 					"getStable", String.class);
 			getMethod.setAccessible(true);
 			sn = (String) getMethod.invoke(null, "stable.sys.msnno");
-			if (TextUtils.isEmpty(sn)) {
-				return "";
-			}
-			sn = sn.trim();
-			// x1机型SN长度为10
-			if (sn.length() >= 10) {
-				return sn.substring(0, 10);
-			} else {
-				return sn;
-			}
+			return cutSerial(sn);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -231,7 +222,9 @@
 	// 使用反射机制获取android.os.SystemProperties类的get方法
 	public static String getX1SN() {
 		// A serial from getX1CSN wins when present. Otherwise gsm.serial is read through
-		// SystemProperties.get, with the same trim, 10-character cut and empty-string fallback.
+		// SystemProperties.get, with the same trim and 10-character cut. When that is empty too, or
+		// reading it fails, Build.SERIAL is used the same way; an unset or unknown build serial
+		// gives an empty string.
 		String x1SN = getX1CSN();
 		if (!TextUtils.isEmpty(x1SN)) {
 			return x1SN;
@@ -243,16 +236,8 @@
 			Method getMethod = systemPropertiesClass.getDeclaredMethod("get",
 					String.class);
 			getMethod.setAccessible(true);
-			sn = (String) getMethod.invoke(null, "gsm.serial");
-			if (TextUtils.isEmpty(sn)) {
-				return "";
-			}
-			sn = sn.trim();
-
-			// x1机型SN长度为10
-			if (sn.length() >= 10) {
-				return sn.substring(0, 10);
-			} else {
+			sn = cutSerial((String) getMethod.invoke(null, "gsm.serial"));
+			if (!TextUtils.isEmpty(sn)) {
 				return sn;
 			}
 		} catch (ClassNotFoundException e) {
@@ -267,7 +252,37 @@
 			e.printStackTrace();
 		}
 
-		return "";
+		// Neither property holds a serial: fall back to the one the build reports.
+		return getBuildSerial();
+	}
+
+	/**
+	 * Build.SERIAL with the same trim and 10-character cut as the properties. A null value or
+	 * the platform's unknown marker, in any case, gives an empty string.
+	 */
+	private static String getBuildSerial() {
+		String serial = Build.SERIAL;
+		if (serial == null || Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+			return "";
+		}
+		return cutSerial(serial);
+	}
+
+	/**
+	 * Trims a serial and keeps at most its first 10 characters; null or empty gives an empty
+	 * string.
+	 */
+	private static String cutSerial(String sn) {
+		if (TextUtils.isEmpty(sn)) {
+			return "";
+		}
+		sn = sn.trim();
+		// x1机型SN长度为10
+		if (sn.length() >= 10) {
+			return sn.substring(0, 10);
+		} else {
+			return sn;
+		}
 	}
 
 	/**
